The view and edit forms of the date-reached condition can show a stored field that the condition cannot use. The field saved with an existing condition is looked up by id, or else by custom field name, and is shown without checking that it is a date field. If several custom fields share the stored name, the first match is taken even when it is a text field. The drop-down, meanwhile, offers only supported date fields. The stored field should be resolved by the same rule as the list, so the forms never present a non-date field as the condition's field.

Two places in the factory decide which field the condition is about, and they follow different rules. `getFieldDates` builds the drop-down for the input and edit forms. It walks the navigable fields and keeps a custom field only if its type class is in `getSupportedCustomFieldType`. It keeps a system field only if `CompatibilityFieldHelper.isDateField` accepts it. `appendFieldParam` fills in the field of an existing condition for the view and edit forms, and it applies no such check.

`appendFieldParam` reads the stored id, first from `FIELD_ID` and then from the older `CF_ID` key, and asks `fieldManager.getField` for it. If that gives nothing, it reads `CF_NAME` and calls `customFieldManager.getCustomFieldObjectByName`. Whatever comes back is put into the velocity params: its id under `FIELD_ID` and its name under `FIELD_NAME`. Only a null result leads to the "-1" marker.

This has two consequences. First, an id that points at a field which is not a date field is shown as the condition's field. That can happen because `getDescriptorParams` stores whatever the form posts, or because of older saved conditions. The view then names that field as if the condition watched it. The edit form passes the same id to a combobox built from `getFieldDates`, and the combobox has no entry for it, so the selection silently shows something else.

Second, the name fallback is weaker than it looks. Custom field names are not unique in Jira. `getCustomFieldObjectByName` returns one field with that name, and nothing ensures it is the date field the condition was set up with. It may be a text field that happens to share the label.

The fix I want is one predicate that says whether a field is a supported date field, and both places should use it. The predicate holds the body that is inline in `getFieldDates` today. For custom fields it checks that the type's class is contained in `getSupportedCustomFieldType()`. For system fields it checks `CompatibilityFieldHelper.isDateField`. It is protected and instance-level rather than static. A subclass that overrides `getSupportedCustomFieldType` then gets the same rule in the list and in the resolution, with no extra work.

In `getFieldDates` the loop then reduces to a call to this predicate. I keep the exact-class comparison, so the set of offered fields does not change. Matching subclasses with `isAssignableFrom` is tempting, but it would widen the list that callers get today, and that is not what this task is about.

In `appendFieldParam`, a field found by id is dropped if the predicate rejects it, and the name fallback is then tried. For the name fallback I do not keep `getCustomFieldObjectByName`, because it cannot say which of several same-named fields it picked. Instead, a small helper walks `customFieldManager.getCustomFieldObjects()`. It returns the first field whose name equals the stored name and which passes the predicate, or null. A null name returns null at once. The old call was very probably given null in that case too and returned nothing, so the outcome is the same. If neither step yields a supported field, the existing else branch puts "-1" under `FIELD_ID`. That branch is already the code's way of saying that no field could be resolved, so I reuse it rather than invent a new marker.

One detail changes once the predicate is applied to arbitrary custom fields. A custom field whose type plugin is disabled reports a null `getCustomFieldType()`. The inline code in `getFieldDates` would fail with a NullPointerException on such a field. The name scan now touches every custom field, so the view must not start failing because of an unrelated orphaned field. The predicate therefore treats a missing type as unsupported. As a side effect, `getFieldDates` skips such a field instead of aborting, which is the only difference the list can show.

Take a condition whose args hold `FIELD_ID` = "duedate", which is what the library test saves through `getDescriptorParams`. Today `getField("duedate")` returns the due date system field and the view gets "duedate" and its name. Under the new lines the same field is found, `isDateField` accepts it, and the params are identical. So the existing view result is unchanged.

Now take an older condition with no id, only `CF_NAME` = "Deadline". Suppose the instance has a text field and a date picker that are both called "Deadline". Today the result depends on which of the two `getCustomFieldObjectByName` returns. If it returns the text field, the view prints "Deadline" with that field's id, and the edit combobox cannot select it. Under the new lines, the scan skips the text field and returns the date picker, so its id and name are used. If the stored id is "summary", today the view shows the summary field. After the fix it shows the "-1" state, because summary is not a date field and there is no name to fall back on.

I also update the javadoc of `appendFieldParam` and of `getFieldDates` so they state the shared rule. `getDescriptorParams` stays as it is. Rejecting ids at save time would throw from a method that callers use without expecting exceptions, and that is a separate decision.

A test should pin down four cases. A stored system date id resolves as before. A stored non-date id gives "-1" and no `FIELD_NAME`. A name shared by a text and a date custom field resolves to the date one. The "fields" map from the input params is unchanged.

@@ -92,7 +92,9 @@
   }
 
   /**
-   * Append the field associated with the Condition
+   * Append the field associated with the Condition.
+   * Only a supported date field is accepted, by the same rule that builds the list of offered fields,
+   * so the forms never show a field the Condition cannot be based on.
    */
   protected void appendFieldParam(Map _velocityParams, ConditionDescriptor _descriptor) {
 
@@ -106,11 +108,15 @@
 
     // Search the Field - Returned if found in both custom field or Jira Field
     field = fieldManager.getField(fieldId);
+    // A field found by id is only kept if it is a supported date field
+    if (!isSupportedDateField(field)) field = null;
+
     if (field == null) {
       // Fallback: Get the name of the Field and set the ID to display
       String fieldName = (String) _descriptor.getArgs().get(AbstractDateReachedCondition.CF_NAME);
       // Last fallback, by custom field name only; system fields can't be found this way.
-      field = customFieldManager.getCustomFieldObjectByName(fieldName);
+      // Several custom fields may share a name, so the first supported date field among them is taken.
+      field = findDateCustomFieldByName(fieldName);
     }
 
     if (field != null) {
@@ -139,7 +145,40 @@
   }
 
   /**
-   * @return The ids (keys) and names (values) of all navigable fields that represent Dates
+   * @return true if the Condition can be based on the field: a custom field of a supported type or a
+   *         system field representing a Date. Used both for the offered fields and for the stored one.
+   */
+  protected boolean isSupportedDateField(Field _field) {
+    if (_field == null) return false;
+
+    if (fieldManager.isCustomField(_field)) {
+      CustomFieldType customFieldType = ((CustomField) _field).getCustomFieldType();
+      // Only the field we support; a custom field whose type is not available is not supported
+      return customFieldType != null && getSupportedCustomFieldType().contains(customFieldType.getClass());
+    }
+
+    // Now check if this is an system field implementing the Date Field
+    return CompatibilityFieldHelper.isDateField(_field);
+  }
+
+  /**
+   * @return The first custom field with the given name that is a supported date field, or null
+   */
+  protected Field findDateCustomFieldByName(String _fieldName) {
+    if (_fieldName == null) return null;
+
+    Iterator iterator = customFieldManager.getCustomFieldObjects().iterator();
+    while (iterator.hasNext()) {
+      CustomField customField = (CustomField) iterator.next();
+      if (_fieldName.equals(customField.getName()) && isSupportedDateField(customField)) return customField;
+    }
+
+    return null;
+  }
+
+  /**
+   * @return The ids (keys) and names (values) of all navigable fields that represent Dates,
+   *         as decided by isSupportedDateField
    */
   public Map getFieldDates() {
     Map result = new HashMap();
@@ -148,16 +187,8 @@
       while (iterator.hasNext()) {
         Field field = (Field) iterator.next();
 
-        if (fieldManager.isCustomField(field)) {
-          CustomFieldType customFieldType = ((CustomField) field).getCustomFieldType();
-          // Only the field we support
-          if (getSupportedCustomFieldType().contains(customFieldType.getClass())) {
-            result.put(field.getId(), field.getName());
-          }
-        } else {
-          // Now check if this is an system field implementing the Date Field
-          if (CompatibilityFieldHelper.isDateField(field)) result.put(field.getId(), field.getName());
-        }
+        // Same rule as the one used to resolve the field stored with an existing Condition
+        if (isSupportedDateField(field)) result.put(field.getId(), field.getName());
       }
 
     } catch (FieldException exc) {}
